When a VR visit request has been raised successfully, a problem in any one of our analytics services still makes the app show the generic error toast, so the user is told that a request which went through has failed. On a refused request, the same problem hides the server's own message behind that toast. The services called after the failing one also never get the "Service Raised" event. Analytics trouble should never change what the user is told, and each service should get the event regardless of the others. A failed send should leave a trace in the device log.

The handler for the raised-service reply mixes two jobs inside one try. One is telling the user how the request went; the other is passing the outcome to CleverTap, the Facebook logger and Adjust. Both share a single catch, and that catch can only show common_default_error_message. So any exception from a tracker is treated exactly like an exception from reading the reply, although the two mean very different things to the person holding the phone.

The success path is where this hurts most. By the time the code reaches BaseApplication.cleverTapApi.pushEvent, the event already holds "ServiceStatus" with the value "Success", so the server has accepted the request. If the push throws, control jumps to the catch and the user reads an error. The natural reaction to an error is to try again, which would probably raise a second request for the same visit.

Take a success reply whose result carries the id 1024, at a moment when cleverTapApi is null. Today pushEvent is called on null, a NullPointerException goes to the catch, and the generic toast appears. Neither FacebookUtils.logEventWithParams nor Adjust.trackEvent is reached, so one missing service costs all three the event. With the new code the same exception is caught right beside the CleverTap call and written to the log, the other two calls still run, and no error toast comes from that exception.

The failure path has a quieter version of the same fault. The three services are called before the code that picks a message toast, which handles codes containing "400" with a non-empty message and codes containing "E422". Suppose the code is "E422" and the server sends a text explaining the refusal. With cleverTapApi null, today's order means the exception fires first and the user gets the generic text instead of the explanation. Once tracking cannot throw into this method, the code check is reached and the server's text is what appears.

The obvious small fix is one extra try around the whole tracking block in each branch. That would put the toast right, but it would leave the second half of the problem alone: the calls would still run as a chain, and a CleverTap failure would still starve Facebook and Adjust. Since the services have no dependence on one another, I want one guard per service.

Another option is to show the message toast before tracking on the failure path. That helps that branch only. On success there is no toast to move ahead of the calls, and the catch would still put up an error after a request that worked. Reordering also changes when things happen for no gain once the guards exist, so I keep the present order: CleverTap, then Facebook, then Adjust, then any message.

Three guards written out in both branches would mean six try blocks around code that is already the same twice. The two branches differ only in the contents of their maps; the event name, the Facebook call and the whole Adjust event are identical. So I put the sending into one private method, reportServiceRaised, which takes the two maps, and both branches call it. The branches keep filling the maps themselves, because that is where Success and Failed really differ.

I leave the parameter types as the concrete HashMap types that the calls receive today. The String map still goes to the Facebook helper and the Object map to pushEvent, so nothing about which method gets chosen or what it receives can shift.

The Adjust part is longer than a single call, so it gets its own method, trackAdjustEvent. It reads the mobile number, home stage and location from SharedPreferencesHelper once each and uses them for both the partner and the callback parameters. Today each is read twice in a row, and I see no reason for the two sets to differ. Names, values, the fixed "VR" request type and the event token all stay as they are. The preference reads sit under the Adjust guard too, which is right, since nothing else in the reporting needs them.

Swallowing an exception silently would make a dead tracker very hard to notice, as the wrong toast is at present the only sign of one. Each guard therefore writes a warning through Android's Log, with the exception attached and a text saying which service missed the event. That calls for one import and a TAG constant. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce.

I catch Exception and not Throwable, in keeping with the existing catch. An Error, such as a missing class in a broken build, still travels up as it does now. The outer catch has to stay as well: a success reply that is not a SketchTo2DDesignResponse still causes a ClassCastException, and the generic toast is the honest answer there because the reply could not be read. Filling the maps also stays under that outer catch; only the sending moves under the new guards.

Two comments would become false and need mending. The summary at the top says any exception shows the generic toast, and the comment in the catch says any exception ends there. Both should now speak of exceptions in handling the reply and say where a tracker's exception goes. The remark in the success branch that later services receive nothing goes away together with the behaviour it describes. The remark that events already sent stay sent remains true, since a toast call on the failure path can still throw after reporting.

A test should pin the outcome for each service failing in turn. With a success reply and a CleverTap call that throws, it should check that the Facebook and Adjust calls still happen and that no generic toast is shown; then the same with the Facebook helper throwing, and with Adjust throwing. With a refusal whose code contains "E422" and a tracker that throws, it should check that the server's message is the toast shown. These calls are mostly static, so the test will probably need static mocking, and whether the project has that set up still has to be checked.

It should also hold the ordinary case still. When nothing throws, each service gets exactly one "Service Raised" report per tracked reply, with the same map contents as today, and Adjust gets the same four names in both its partner and callback parameters. That guards against the one real risk in bringing the two branches together, which is a parameter lost or sent twice along the way.

@@ -4,11 +4,14 @@
  * later throws. On success it stores the returned service request id on the activity, then sends a
  * "Service Raised" event with status Success to CleverTap, the Facebook logger and Adjust. On
  * failure with an error code it sends the same event with status Failed and may show the server's
- * message. Any other failure, or any exception, shows the generic short toast.
+ * message. Any other failure, or an exception in handling the reply, shows the generic short
+ * toast. Each analytics service is guarded on its own: if one throws, that is only logged, the
+ * others still get the event and the user still sees the real outcome of the request.
  */
 package com.ralrenor.utec.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 
 public final class VrServiceRaisedListener implements NetworkManagerListener {
+    private static final String TAG = "VrServiceRaisedListener";
+
     public final VRVisitSummaryActivityNew activity;
 
     public VrServiceRaisedListener(final VRVisitSummaryActivityNew activity) {
@@ -63,23 +68,9 @@
                 }
                 eventValues.put("ServiceStatus", "Success");
                 eventValues2.put("ServiceStatus", "Success");
-                // The three services are called in order inside the try, so if one throws, the
-                // later ones receive nothing and the catch shows the generic toast.
-                BaseApplication.cleverTapApi.pushEvent("Service Raised", eventValues2);
-                FacebookUtils.logEventWithParams("Service Raised", eventValues, this.activity);
-                AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                // Partner and callback parameters carry the same four values: mobile number, home
-                // stage and location from SharedPreferencesHelper, plus the fixed request type
-                // "VR".
-                adjustEvent.addPartnerParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
-                adjustEvent.addPartnerParameter("Home_Building_Stage", SharedPreferencesHelper.getInstance().getHomeStage());
-                adjustEvent.addPartnerParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
-                adjustEvent.addPartnerParameter("Request_Type", "VR");
-                adjustEvent.addCallbackParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
-                adjustEvent.addCallbackParameter("Home_Building_Stage", SharedPreferencesHelper.getInstance().getHomeStage());
-                adjustEvent.addCallbackParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
-                adjustEvent.addCallbackParameter("Request_Type", "VR");
-                Adjust.trackEvent(adjustEvent);
+                // The request is already raised at this point, so a service that throws must not
+                // bring up the error toast. reportServiceRaised guards each of them.
+                reportServiceRaised(eventValues, eventValues2);
 
             } else {
                 // A failure is tracked only when the reply has an error with a non-null code.
@@ -94,18 +85,7 @@
 
                     eventValues.put("ServiceStatus", "Failed");
                     eventValues2.put("ServiceStatus", "Failed");
-                    BaseApplication.cleverTapApi.pushEvent("Service Raised", eventValues2);
-                    FacebookUtils.logEventWithParams("Service Raised", eventValues, this.activity);
-                    AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                    adjustEvent.addPartnerParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
-                    adjustEvent.addPartnerParameter("Home_Building_Stage", SharedPreferencesHelper.getInstance().getHomeStage());
-                    adjustEvent.addPartnerParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
-                    adjustEvent.addPartnerParameter("Request_Type", "VR");
-                    adjustEvent.addCallbackParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
-                    adjustEvent.addCallbackParameter("Home_Building_Stage", SharedPreferencesHelper.getInstance().getHomeStage());
-                    adjustEvent.addCallbackParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
-                    adjustEvent.addCallbackParameter("Request_Type", "VR");
-                    Adjust.trackEvent(adjustEvent);
+                    reportServiceRaised(eventValues, eventValues2);
 
                     // A message toast appears for codes containing "400" with a non-empty message,
                     // and for codes containing "E422"; other codes are only logged.
@@ -122,11 +102,52 @@
 
             }
         } catch (Exception e) {
-            // Any exception ends here with the generic toast, including a ClassCastException when
-            // a success reply is not a SketchTo2DDesignResponse. Events already sent before the
-            // throw stay sent.
+            // An exception in handling the reply ends here with the generic toast, including a
+            // ClassCastException when a success reply is not a SketchTo2DDesignResponse. One thrown
+            // by an analytics service is caught in reportServiceRaised instead. Events already sent
+            // before the throw stay sent.
             AppHelpers.showVrVisitShortToast(this.activity, R.string.common_default_error_message, this.activity.context);
         }
     }
 
+    // Sends one "Service Raised" event to each analytics service, in order. Every service has its
+    // own guard, so one that throws neither keeps the event from the others nor disturbs what the
+    // user is told about the request.
+    private void reportServiceRaised(final HashMap<String, String> eventValues, final HashMap<String, Object> eventValues2) {
+        try {
+            BaseApplication.cleverTapApi.pushEvent("Service Raised", eventValues2);
+        } catch (Exception e) {
+            Log.w(TAG, "Service Raised event not sent to CleverTap", e);
+        }
+        try {
+            FacebookUtils.logEventWithParams("Service Raised", eventValues, this.activity);
+        } catch (Exception e) {
+            Log.w(TAG, "Service Raised event not sent to Facebook", e);
+        }
+        try {
+            trackAdjustEvent();
+        } catch (Exception e) {
+            Log.w(TAG, "Service Raised event not sent to Adjust", e);
+        }
+    }
+
+    // Partner and callback parameters carry the same four values: mobile number, home stage and
+    // location from SharedPreferencesHelper, plus the fixed request type "VR".
+    private void trackAdjustEvent() {
+        String mobileNumber = SharedPreferencesHelper.getInstance().getMobileNumber();
+        String homeStage = SharedPreferencesHelper.getInstance().getHomeStage();
+        String location = SharedPreferencesHelper.getInstance().getLocationDepot();
+
+        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        adjustEvent.addPartnerParameter("Mobile_Number", mobileNumber);
+        adjustEvent.addPartnerParameter("Home_Building_Stage", homeStage);
+        adjustEvent.addPartnerParameter("Location", location);
+        adjustEvent.addPartnerParameter("Request_Type", "VR");
+        adjustEvent.addCallbackParameter("Mobile_Number", mobileNumber);
+        adjustEvent.addCallbackParameter("Home_Building_Stage", homeStage);
+        adjustEvent.addCallbackParameter("Location", location);
+        adjustEvent.addCallbackParameter("Request_Type", "VR");
+        Adjust.trackEvent(adjustEvent);
+    }
+
 }
